A custom translation file on disk currently replaces the built-in texts entirely. Anyone who wants to reword one button has to copy every other key too, and each key the file lacks, for instance one introduced by an upgrade, shows up as a raw key. A custom file should only override the entries it contains, with everything else coming from the built-in texts for the locale. The list of available keys should cover both sources. The file should not stay open once read, and missing built-in texts should be logged even when a custom file is present.

The constructor treats its two sources of text as alternatives. If the file on disk exists and parses, it becomes `bundle` and the constructor returns on the spot, so `ResourceBundle.getBundle` never runs. The built-in texts are loaded only when the file is absent or cannot be read. Nothing ever combines the two, although they describe the same set of keys.

That makes the custom file all or nothing. A `PropertyResourceBundle` built straight from a stream has no parent, so a key missing from the file is missing altogether, even if the classpath bundle holds a perfectly good text for it. The header comment says what happens then: the caller gets the key plus a suffix instead of an exception. Nothing crashes, but the user reads an identifier where a label belongs.

Take a file that holds only `btn.ok=Fine`, while the classpath bundle holds `btn.ok=OK` and `btn.cancel=Cancel`. Under the present lines `bundle` knows one key. Asking for `btn.ok` gives `Fine`, asking for `btn.cancel` gives `btn.cancel` with the suffix, and `getKeys` enumerates only `btn.ok`. With the two sources layered, `btn.ok` still gives `Fine`, `btn.cancel` gives `Cancel`, and `getKeys` enumerates both names.

The effect reaches far, because dialogs across the client take their button captions, field labels and tooltips from `getMessage`, and some error texts go through `format`. A file that was complete when someone wrote it also goes stale as soon as a release brings a new key. Whoever maintains such a file probably finds out by looking at the screen.

`ResourceBundle` already has the mechanism I need: every bundle may have a parent, and `getString` asks the parent when the bundle itself lacks the key. That is how a country bundle falls back to its language bundle. The only obstacle is that `setParent` is protected, so it takes a subclass to call it. A small private `CustomBundle` extending `PropertyResourceBundle`, which sets its parent in the constructor, is enough.

The other obvious route is to keep two fields and consult them in turn. Each method that reads `bundle` would then need to know about both, including the case where only one of them loaded, and `getKeys` would have to merge two enumerations by hand. With a parent chain the class keeps a single `bundle` field, and the body of `getKeys` stays as it is, because `PropertyResourceBundle.getKeys` already includes the parent's keys and leaves out duplicates.

I also considered reading both sources into one `Properties` object. That would flatten the classpath bundle, which itself may be a chain of locale variants, and would need another wrapper to look like a `ResourceBundle` again. Linking the bundles leaves the classpath side untouched. This matters because `getBundle` hands out cached instances, and only my own new object gets its parent set.

The loading order has to turn around. The fallback must exist before the custom bundle can point to it, so the classpath bundle comes first and the disk file second. I split the two steps into `loadClasspathBundle` and `loadCustomBundle`, each returning null when it has nothing to offer. The constructor then picks the custom bundle if there is one and the classpath bundle otherwise. The early `return` goes away, and with it the reason the built-in texts were skipped.

There are four combinations to get right. With both sources present, the file wins key by key. With only the classpath bundle, `bundle` is that bundle, as today. With only the file, the parent is null, which `setParent` accepts, and the file works alone just as it does now. With neither, `bundle` stays null and `getKeys` still returns null, so its guard and the remark about null remain correct.

One consequence shows in the log. Today a readable custom file means the classpath bundle is never looked for, so its absence goes unnoticed. From now on it is always looked for, and the existing message is logged if it is missing. I think that is right, since the fallback is then really unavailable. If both sources fail, the classpath message now comes before the one about the file, which I consider harmless.

The present code also never closes the `FileInputStream`. The `PropertyResourceBundle` constructor reads the whole stream before it returns, so nothing needs it afterwards. Since I am rewriting that block anyway, a nested `try`/`finally` closes it. A failing `close` would land in the `IOException` branch and drop the custom texts in favour of the built-in ones, which is acceptable for something so unlikely on a stream opened for reading.

Some things I deliberately leave alone. An entry that is present but blank in the custom file still counts as an entry and gives blank text, because someone may have emptied a label on purpose. A malformed unicode escape makes the properties parser throw `IllegalArgumentException`, which neither the present catch clauses nor the new ones handle, so that case behaves as before. The two catch clauses for the file keep their log calls.

Somebody may be using the raw keys on screen as a checklist of what is left to translate. With the fallback in place those gaps show the built-in text instead, possibly in another language than the custom file. That is the point of the request, and a readable label serves users better. `getKeys` cannot act as that checklist either, since it now lists both sources, so I state this in its comment.

A test should pin down the layering: a file with one overridden key, a classpath bundle with two, then the overridden text, the inherited text and an enumeration that names each key exactly once. A second case should use a file without any classpath bundle and check that its own entries still resolve, and a third should cover an unreadable file giving the built-in texts. As the constructor is private and the instance is static, such tests probably need reflection or a fresh class loader, or can exercise `CustomBundle` through the loading methods.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that takes its locale from the license country and language, then
- * loads one resource bundle: a properties file on disk when it exists and can be read, otherwise
- * the classpath bundle for that locale. Lookups unescape HTML entities, getMessage and getText
+ * loads the classpath resource bundle for that locale. A properties file on disk, when it exists
+ * and can be read, is layered on top: its entries win key by key, and the keys it leaves out come
+ * from the classpath bundle. Lookups unescape HTML entities, getMessage and getText
  * also turn backticks into apostrophes, and format runs the text through MessageFormat. A missing
  * key or bundle gives the key plus a decoded suffix instead of an exception.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 
 	private Locale locale;
 	static private Localizer instance = null;
+	// The custom bundle with the classpath bundle as its parent, or the classpath bundle alone when
+	// there is no usable custom file. Null when neither could be loaded.
 	private ResourceBundle bundle;
 
 	public String format(String key, Object... args) {
@@ -43,6 +47,10 @@
 		return output;
 	}
 
+	/**
+	 * Gives the keys of the custom file and of the classpath bundle together, each key once. A key
+	 * listed here is therefore not necessarily present in the custom file.
+	 */
 	public Enumeration<String> getKeys() {
 		// Null, not an empty enumeration, when no bundle could be loaded.
 		if (bundle == null)
@@ -134,32 +142,66 @@
 			locale = Locale.getDefault();
 		}
 
+		// The classpath bundle comes first because the custom bundle needs it as its fallback.
+		ResourceBundle classpathBundle = loadClasspathBundle();
+		ResourceBundle customBundle = loadCustomBundle(classpathBundle);
+		bundle = customBundle != null ? customBundle : classpathBundle;
+	}
+
+	/**
+	 * Loads the built-in texts for the locale, or returns null when there are none.
+	 */
+	private ResourceBundle loadClasspathBundle() {
 		try {
-			File customBundleFile = new File(StringDecoder.decode(""));
-			// The disk file takes priority, and the return skips the classpath bundle; if the file
-			// cannot be read, loading falls through to the classpath bundle.
-			if (customBundleFile.exists()) {
-				try {
-					FileInputStream customBundleFileStream = new FileInputStream(customBundleFile);
-					bundle = new PropertyResourceBundle(customBundleFileStream);
-					return;
-				} catch (FileNotFoundException e) {
-					LoggingFW.log(40000, this,
-							StringDecoder.decode(""));
-				} catch (IOException e) {
-					LoggingFW.log(40000, this,
-							StringDecoder.decode(""));
-				}
+			return ResourceBundle.getBundle("", locale);
+		} catch (MissingResourceException e) {
+			LoggingFW.log(40000, this,
+					StringDecoder.decode(""));
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the properties file on disk on top of the given fallback, which may be null. Returns
+	 * null when the file does not exist or cannot be read.
+	 */
+	private ResourceBundle loadCustomBundle(ResourceBundle fallback) {
+		File customBundleFile = new File(StringDecoder.decode(""));
+		if (!customBundleFile.exists())
+			return null;
+
+		try {
+			FileInputStream customBundleFileStream = new FileInputStream(customBundleFile);
+			try {
+				return new CustomBundle(customBundleFileStream, fallback);
+			} finally {
+				// The bundle has read everything by now, so the file need not stay open.
+				customBundleFileStream.close();
 			}
-			bundle = ResourceBundle.getBundle("", locale);
-		} catch (MissingResourceException e) {
+		} catch (FileNotFoundException e) {
 			LoggingFW.log(40000, this,
 					StringDecoder.decode(""));
-		}
-
+		} catch (IOException e) {
+			LoggingFW.log(40000, this,
+					StringDecoder.decode(""));
+		}
+		return null;
 	}
 
 	private String replaceBackticks(String input) {
 		return input.replace('`', '\'');
 	}
+
+	/**
+	 * The texts of the file on disk. The fallback becomes the parent bundle, so ResourceBundle
+	 * itself looks there for every key the file does not contain and adds its keys to getKeys.
+	 */
+	private static class CustomBundle extends PropertyResourceBundle {
+
+		CustomBundle(InputStream input, ResourceBundle fallback) throws IOException {
+			super(input);
+			// setParent is protected, which is why this subclass exists.
+			setParent(fallback);
+		}
+	}
 }
